When a puzzle is solved, the finish handler reads the running timer separately for the analytics event, for the time stored under the level key, and again for the time stored under the base key. If the timer is still advancing while the handler runs, these can disagree by a second, so analytics and saved progress report different times for the same solve. Separately, when a level's base key is the level key itself, the same result is recorded twice under one key. One solve should produce one time, used everywhere, and be recorded once per distinct key.

The finish runnable does three things with the solve time. It sends a "finish" analytics event with `(long) game.timer.elapsedSeconds`. Then, if stats are not disabled, it calls `recordTime(level.key, (int) game.timer.elapsedSeconds)`. Finally, if `game.getBaseKey(level.key)` returns non-null, it calls `recordTime(base, (int) game.timer.elapsedSeconds)` again. That is three independent reads of the same live field, and each is truncated on its own.

Nothing in this handler stops the timer before reading it. The runnable is installed as `board.onSolved`, so it probably runs straight from the board's solved callback, and the timer may not have been halted yet. If a second boundary falls between the reads, the values differ. Suppose the first read gives 41.98 and a later read gives 42.01. The analytics event then reports 41 while progress stores 42 under the level key, and possibly 42 under the base key too. The values are small, but a best time that does not match the reported finish time is exactly the kind of inconsistency that makes stats untrustworthy.

The fix is to read the timer once at the top of `run()` into a local `seconds`, truncated to `int` the same way `recordTime` already expects, and then use that single value for all three consumers. For the analytics call I keep the `(long)` widening so its signature is unchanged. Truncating to int first and then widening gives the same number the old `(long)` cast gave for any realistic solve time, so the reported value does not change except that it now agrees with what is stored.

The second weakness is in the base-key branch. The only guard is `base != null`. I do not know every key scheme `getBaseKey` handles, but it probably returns the key itself for levels that have no variant suffix. In that case `recordTime` runs twice with the same key and the same time. If `recordTime` keeps only a best, the second call is harmless but wasted. If it also counts completions or appends to a history, which is plausible for progress tracking, one solve is counted twice. The intent stated by the comment is to record under the level key "and under its base key", which only makes sense when the two differ. So the guard becomes `base != null && !base.equals(level.key)`.

I also looked at reordering things, for example stopping the timer here before reading it. That would reach into the timer's ownership from a class that today only reads it, and other code, including the completion dialog registered at the end, probably depends on the timer's state. A local snapshot fixes the disagreement without changing who controls the timer. The daily-puzzle eligibility block above stays exactly as it is. It neither reads the timer nor touches these keys, and none of this work concerns it.

Edge cases: a solve under one second gives `seconds` of 0 in all three places, as it does now in each place. A level whose base key is null still records only under its own key. A level whose base key differs still records under both, now with the identical value. The `disableStats` path is untouched, so dailies that are already completed or that fail the checks still record nothing and still show the completion dialog. The colour-mixer achievement stays inside the recorded branch as before.

The block comment above `if (!disableStats)` says the time is stored under the level key and under its base key. That now needs "when it differs" to stay true. The inner comment is updated to say the same value is recorded once under the base key. No caller-visible signature changes. The constructor that `PuzzleGameView` calls with `(this, level, game, levelKey)` is unchanged.

A test should pin down two things. First, with a fake timer whose `elapsedSeconds` advances on every read (for example 41.98, then 42.01), the analytics value and both recorded times are all 41. Second, with `getBaseKey` returning the same string as `level.key`, `recordTime` is invoked exactly once for that key, while a distinct base key still yields two calls with equal times.

@@ -30,7 +30,10 @@
 	@Override
 	public final void run()
 	{
-		Analytics.trackEvent(PuzzleGameView.analyticsCategory, "finish", level.key, (long) game.timer.elapsedSeconds);
+		// Read the timer once so the analytics event and every stored time agree, even if the
+		// timer is still ticking while this runs.
+		final int seconds = (int) game.timer.elapsedSeconds;
+		Analytics.trackEvent(PuzzleGameView.analyticsCategory, "finish", level.key, (long) seconds);
 		boolean disableStats = false;
 		if (levelKey.startsWith("daily-puzzle/"))
 		{
@@ -75,17 +78,17 @@
 				}
 			}
 		}
-		// Recording a result consumes a life, stores the time under the level key and under its
-		// base key, and saves. Colour-mixing levels also log the achievement event.
+		// Recording a result consumes a life, stores the time under the level key and, when it
+		// differs, under its base key, and saves. Colour-mixing levels also log the achievement event.
 		if (!disableStats)
 		{
 			game.saveManager.progress.consumeLife();
-			game.saveManager.progress.recordTime(level.key, (int) game.timer.elapsedSeconds);
+			game.saveManager.progress.recordTime(level.key, seconds);
 			String base = game.getBaseKey(level.key);
-			if (base != null)
+			if (base != null && !base.equals(level.key))
 			{
-				// The time is also recorded under the base key.
-				game.saveManager.progress.recordTime(base, (int) game.timer.elapsedSeconds);
+				// The same time is also recorded under the base key, once.
+				game.saveManager.progress.recordTime(base, seconds);
 			}
 			game.saveProgress();
 			if (level.specialColors)
